The favorites grid goes out of date. It is built once when the screen opens. If the user opens a character from it, changes favorites there and comes back, the grid still shows the old set. The same happens when font or colour settings change in the meantime. It also chooses between the grid and the "no data" panel by the raw length of the favorites string. So a string whose characters all lack character data shows a blank grid instead of the panel. The screen should always show the current favorites, keep the user's scroll place where it can, and show the empty panel whenever there is nothing to display.

Right now the whole screen is assembled in InitInfo, and the only callers are onCreate and the clear-confirm handler. InitInfo rebuilds arrFavoriteListHZ from global.MyFavoritesString. It then looks up the two views with findViewById, creates a fresh ListAllSimpleAdapter, sets it on the grid, re-attaches the item and scroll listeners, calls setSelection(0) and sets the column width. Nothing runs when the activity becomes visible again, so after a trip to HzShowMainActivity the grid is exactly what it was before the user left.

That matters because the detail screen opened from this grid is probably where a character gets favorited or unfavorited, most likely through the same Global methods the clear button uses. Suppose MyFavoritesString is "好学" on entry. The user taps 学 and removes it from favorites over there. On return the grid still shows two cells, and tapping 学 again sends a list that no longer matches the stored favorites. Font size, pinyin typeface and colours come from Global too, and getView reads them on every bind. Without a rebind, a settings change made elsewhere only shows up on cells that happen to scroll back into view, while the column width keeps the old value.

The second weakness is the empty check. It compares iDictTotalNum, which is the string length, against zero, but the loop skips every character for which GetHZData returns null. Take a string of two characters that both lack data. iDictTotalNum is 2 and arrFavoriteListHZ is empty, so the code hides the empty panel and shows a grid with zero cells: a blank screen. Once the screen refreshes itself, this case becomes easier to hit, so it belongs to the same job of keeping what is shown in step with what exists. The decision should rest on arrFavoriteListHZ.isEmpty(). With one valid and one data-less character, "好" plus a missing one, old and new behaviour agree: one cell and the grid visible.

For the refresh hook I use onRestart rather than onResume. onResume also fires right after onCreate, which would build the list twice on every launch for nothing. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the full-screen detail activity. The push and back animations suggest that activity is full-screen, so this activity really is stopped underneath it.

Should onRestart call global.GetFavoriteData() before rebuilding, the way onCreate does? I decide not to. The clear handler already relies on FavoriteDeleteAllHz updating MyFavoritesString in memory and then calls InitInfo directly, with no reload. So the Global favorite methods probably keep the in-memory string current. Reloading from storage would add a dependency on when the other screen persists its change, which this file cannot see. Rebuilding from the in-memory string matches the pattern the file already trusts.

Calling the existing InitInfo from onRestart would technically work, but it would throw away the adapter and reset the grid to the top each time. That is jarring when the user has scrolled through a long list and only stepped into one character. So I split the one-time setup from the refresh. onCreate looks up kjEmptyData and kjGridViewShowHZ, builds myAdapter once over arrFavoriteListHZ and attaches the item and scroll listeners. InitInfo then only refills the list, picks panel or grid, sets the column width and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, not a copy. Since arrFavoriteListHZ is cleared and refilled in place, notifying is enough for getCount and getItem to see the new content.

notifyDataSetChanged sits outside the empty/non-empty branches on purpose. After a clear, or after the last favorite is removed elsewhere, the grid is hidden, but its adapter must still learn that the count is zero. Otherwise a later refresh that brings entries back could briefly work from a stale count. The notification also rebinds the visible cells, and getView re-applies the current typeface, colours, text sizes and square layout params. That is how settings changes reach the cells that are already on screen. The column width is still set only in the non-empty branch, as before, because there is nothing to lay out otherwise.

For scroll position, onRestart reads getFirstVisiblePosition() before rebuilding. After InitInfo it calls setSelection with that value clamped to size minus one, and only when the list is not empty. If the user was looking from cell 40 and favorites were removed so only 30 remain, the selection lands on 29 instead of pointing past the end. If nothing changed, the grid stays where it was. onCreate keeps the explicit setSelection(0) the old InitInfo performed, so a fresh launch still starts at the top. The clear handler never needed a selection, because the grid is hidden after a clear.

The field lookups move out of InitInfo. That is safe for the clear handler, because a dialog button can only be pressed after onCreate has run. The same holds for onRestart, which by lifecycle always follows onCreate. InitInfo's contract becomes "may be called any time after onCreate", and I state that in a short doc comment above it.

Things that stay as they are: the "position" key still stores the index in the string rather than the list index, exactly as the loop comment describes. The item-click listener still passes the grid position, which equals the index in arrFavoriteListHZ because the adapter binds that same list. iDictTotalNum still counts characters of the string; it just no longer decides visibility. The dialog's unusual button layout, the first-reading choice for pinyin and EscActivity are untouched.

Comments need mending where the behaviour moves. The header describes onCreate as loading and calling InitInfo, and says the empty panel shows "when there are none". I reword it to say the grid and adapter are set up once, that only characters with data count, and that InitInfo runs again on return. The old comment about the empty check using string length is replaced by one explaining why it uses the list. The adapter-binding comment moves to onCreate along with the code. I also extend the getView comment to note the rebind InitInfo triggers, and the clear-handler comment to say the adapter is notified. A short note on the myAdapter field records that it is created once.

Edge cases I have considered: returning when MyFavoritesString went from empty to non-empty. The grid was GONE and now becomes VISIBLE, with the same adapter simply reporting more items, and the clamp keeps selection 0. Returning when everything was removed: the panel shows and setSelection is skipped. Surrogate pairs are still split by substring(i, i + 1). That is a separate concern that would need a different GetHZData signature, so I leave it alone.

A test should pin down three things. With a favorites string whose characters all lack data, the empty panel is visible and the grid is gone. After changing MyFavoritesString through Global and driving the activity through stop and restart, the adapter count equals the number of characters with data. The first visible position is kept when possible and clamped when the list shrinks below it. The existing class-list test that includes this activity keeps compiling, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite characters stored in Global as a grid of cells, each with pinyin over the
  * character, sized by the user's font setting. onCreate loads the favorites, sets up the action
- * bar and calls InitInfo. InitInfo turns each character of MyFavoritesString into a map and binds
- * the grid, or shows an empty panel when there are none. The clear button asks for confirmation,
+ * bar, the grid and its adapter, and calls InitInfo. InitInfo turns each character of
+ * MyFavoritesString that has character data into a map and refreshes the grid, or shows an empty
+ * panel when no such character remains. The screen runs InitInfo again whenever the user comes
+ * back to it, so changes made elsewhere show up. The clear button asks for confirmation,
  * deletes every favorite through Global, and runs InitInfo again. Tapping a cell passes the whole
  * list and the tapped position to HzShowMainActivity in single-character mode.
  */
@@ -76,8 +78,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         global.FavoriteDeleteAllHz();
-                        // Rebuilds the screen from the emptied string, so the empty-data panel is
-                        // shown.
+                        // Rebuilds the list from the emptied string and notifies the adapter, so
+                        // the empty-data panel is shown.
                         InitInfo();
                     }
                 });
@@ -85,6 +87,9 @@
             }
         }
     };
+    /**
+     * Created once in onCreate over arrFavoriteListHZ; InitInfo refills that list and notifies it.
+     */
     ListAllSimpleAdapter myAdapter;
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -131,9 +136,42 @@
             kjClear.setOnClickListener(myClickListener);
         }
 
+        // The views and the adapter are set up once; InitInfo only refills arrFavoriteListHZ and
+        // tells the adapter, so a refresh keeps the grid's listeners and scroll state.
+        kjEmptyData = (LinearLayout) findViewById(R.id.ll_hz_favorites_empty_data);
+        kjGridViewShowHZ = (GridView) findViewById(R.id.gridview_hz_favorites);
+        // SimpleAdapter copies "py" into pyhz_py and "hz" into pyhz_hz for each cell. It keeps a
+        // reference to arrFavoriteListHZ, so refilling that list and notifying is enough.
+        myAdapter = new ListAllSimpleAdapter(this, arrFavoriteListHZ,
+                R.layout.item_pyhz,
+                new String[]{"py", "hz"},
+                new int[]{R.id.pyhz_py, R.id.pyhz_hz});
+        kjGridViewShowHZ.setAdapter(myAdapter);
+        kjGridViewShowHZ.setOnItemClickListener(myItemClickListener);
+        kjGridViewShowHZ.setOnScrollListener(myScrollListener);
+
         InitInfo();
-    }
-
+        kjGridViewShowHZ.setSelection(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The character screen opened from this grid can change the favorites through Global,
+        // and the font and colour settings may have changed meanwhile. Rebuild from the in-memory
+        // MyFavoritesString, the same way the clear button does, and keep the first visible cell
+        // where the user left it, clamped to the new size.
+        int iFirstVisible = kjGridViewShowHZ.getFirstVisiblePosition();
+        InitInfo();
+        if (!arrFavoriteListHZ.isEmpty()) {
+            kjGridViewShowHZ.setSelection(Math.min(iFirstVisible, arrFavoriteListHZ.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds arrFavoriteListHZ from MyFavoritesString and shows either the grid or the
+     * empty-data panel. Can be called again at any time after onCreate.
+     */
     private void InitInfo()
     {
         // Each UTF-16 unit of the string is treated as one favorite character.
@@ -159,11 +197,9 @@
             }
         }
 
-        kjEmptyData = (LinearLayout) findViewById(R.id.ll_hz_favorites_empty_data);
-        kjGridViewShowHZ = (GridView) findViewById(R.id.gridview_hz_favorites);
-
-        // The empty check uses the string length, not the size of the built list.
-        if(iDictTotalNum==0)
+        // The empty check uses the built list, so a favorites string whose characters all lack
+        // character data shows the empty-data panel rather than a blank grid.
+        if(arrFavoriteListHZ.isEmpty())
         {
             kjEmptyData.setVisibility(View.VISIBLE);
             kjGridViewShowHZ.setVisibility(View.GONE);
@@ -171,23 +207,15 @@
             kjEmptyData.setVisibility(View.GONE);
             kjGridViewShowHZ.setVisibility(View.VISIBLE);
 
-            // SimpleAdapter copies "py" into pyhz_py and "hz" into pyhz_hz for each cell.
-            myAdapter = new ListAllSimpleAdapter(this, arrFavoriteListHZ,
-                    R.layout.item_pyhz,
-                    new String[]{"py", "hz"},
-                    new int[]{R.id.pyhz_py, R.id.pyhz_hz});
-            kjGridViewShowHZ.setAdapter(myAdapter);
-            kjGridViewShowHZ.setOnItemClickListener(myItemClickListener);
-            kjGridViewShowHZ.setOnScrollListener(myScrollListener);
-
-            kjGridViewShowHZ.setSelection(0);
-
             MyDensityUtil MyDensityUtilClass = new MyDensityUtil();
             // The column width is the cell size in dip from FontSizePx, indexed by the current
             // FontSize and converted to pixels; getView uses the same value for the square cells.
             int itemWHPixels = MyDensityUtilClass.dip2px(this, global.FontSizePx[global.FontSize]);
             kjGridViewShowHZ.setColumnWidth(itemWHPixels);
         }
+        // Always notify, even when empty, so the grid's count follows the refilled list and the
+        // visible cells are rebound with the current settings.
+        myAdapter.notifyDataSetChanged();
     }
 
     //为 kjGridView 自定义 SimpleAdapter
@@ -201,7 +229,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every bound view, recycled or new, is set to a square of the column width and
             // restyled with the current pinyin typeface, colours and font sizes, so settings
-            // changes show up as cells are rebound.
+            // changes show up as cells are rebound, including the rebind that InitInfo triggers
+            // when the screen is shown again.
             View view = super.getView(position, convertView, parent);
 
             MyDensityUtil MyDensityUtilClass = new MyDensityUtil();
